The download task keeps two records of whether a download is silent: a flag that is set in only one of the constructors, and the context reference it already holds. Its start and finish steps check both, one inside the other. The code that releases the wake lock and dismisses the progress dialog is also written out twice, and so is the constructor setup. A maintainer has to keep these copies in agreement by hand. Please leave one source of truth for silent downloads and one copy of each repeated step, with no difference for callers or users.

The class answers one question in two ways. `withoutUserKnowing` says whether the download is silent, and `contextReference.get()` says whether there is a context to work with. Both `onPreExecute` and `onPostExecute` first test the flag and then, inside that branch, fetch the context and return if it is null. The flag looks like an independent mode, but it is only ever assigned `context == null`, from the same argument that goes into the weak reference two lines earlier in that constructor.

That makes the flag derivable. When the two-argument constructor gets null, the reference is empty from the start and stays empty, so every path the flag blocks would also stop at the null check. When the flag is false, the code already relies on the null check alone. I see no state in which the flag changes an outcome, so I can drop it and let the reference decide. The comment that explained the flag still carries useful meaning, so I move it onto `contextReference`.

The one-argument constructor never sets the flag, which is a small trap in itself: with a null context it would leave the flag false while the reference is empty. Since it only differs from the other constructor in working out the directory, it can delegate with `this(...)`, passing the absolute path it gets from `FileUtils.getExternalVideoDir(context)`. The directory lookup then runs before the weak reference is created instead of after. Creating that reference has no effect outside the object, so the order does not matter, and an exception from the lookup would still leave the constructor.

The second duplication is the teardown. The `finally` block in `doInBackground` and the start of `onPostExecute` both call `releaseWakeLock()` and then dismiss `mPd` if it is not null. I put that pair into one private method, `releaseLockAndDialog`, and call it from both places. The order inside it stays lock first, dialog second, and `releaseWakeLock` keeps its own job.

I did consider deleting one of the two teardown calls instead of sharing the code. The one in `finally` has to stay, because `AsyncTask` does not call `onPostExecute` for a cancelled task. The one in `onPostExecute` looks redundant for this class by itself, but `VideoDownloadTask` extends it, and if that subclass replaces `doInBackground` then the later call is the only one left. Whether it does so still has to be checked, and keeping both calls means this work does not depend on the answer.

Take a silent download, `new FileDownloadTask(null, "/tmp/v")`. Today the flag is true, so `onPreExecute` skips its body and `onPostExecute` skips everything, teardown included. With the new lines, `onPreExecute` reads null from the reference and skips the same body. `onPostExecute` now does reach `releaseLockAndDialog()`, but `mWakeLock` and `mPd` were never assigned, so both halves do nothing. It then reads a null context and shows no toast. The service that starts downloads with a null context and a directory path sees the same silence.

Now take a download started from an activity, where the flag is false. If the context is still alive at the end and `result` is null, both forms release the lock, dismiss the dialog and go on to the success message. If the activity has been collected in the meantime, today's code tears down first and only then finds the context null and returns. That order matters, because a lock or dialog must not be left behind just because the context has gone. So in `onPostExecute` I place the teardown ahead of the context check, not inside it.

For the two callbacks I turn the early return into an `if (context != null)` around the existing body. The early return would also work with the flag gone, but it would mean shifting every remaining line one level to the left for no gain. The positive condition takes over the block the flag used to open, and both callbacks then read the same way. No code follows those blocks, so skipping the block and returning come to the same thing.

Two comments would become false and need care. The one in `onPostExecute` says that silent downloads skip all cleanup, which no longer describes the flow, so it should speak of messages and scanning only. The one in `finally` explains why a repeated `releaseWakeLock` is harmless. That point now belongs on the shared method, with a short remark in `finally` on why the call is made there as well. No public or protected signature changes, and the field that goes away is private, so the subclass cannot depend on it.

A test should pin down three cases: a null context produces no lock, dialog or toast; a live context gets its dialog dismissed and its message shown; and a context cleared before `onPostExecute` still has its lock and dialog released while no message appears. It is also worth checking that the one-argument constructor still saves into the directory `FileUtils` supplies, since that value now travels through the other constructor.

@@ -33,13 +33,12 @@
 
     private ProgressDialog mPd;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Empty from the start when the two-argument constructor gets a null context; in that case no
+     * wake lock, dialog, toast or media scan happens.
+     */
     private final WeakReference<Context> contextReference;
     private final String downloadDir;
-    /**
-     * True only when the two-argument constructor gets a null context; in that case no wake lock,
-     * dialog, toast or media scan happens.
-     */
-    private boolean withoutUserKnowing;
 
     /**
      * Set once the URL's name passes validation, and reset to null on any exception.
@@ -47,26 +46,21 @@
     private String fileN = null;
 
     public FileDownloadTask(Context context) {
-        contextReference = new WeakReference<>(context);
-        String dlDir = FileUtils.getExternalVideoDir(context).getAbsolutePath();
-        this.downloadDir = dlDir;
+        this(context, FileUtils.getExternalVideoDir(context).getAbsolutePath());
     }
 
     public FileDownloadTask(Context context, String saveInDir) {
         contextReference = new WeakReference<>(context);
         this.downloadDir = saveInDir;
-        this.withoutUserKnowing = context == null;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (!withoutUserKnowing) {
-            Context context = contextReference.get();
-            // If the context has already been collected, no lock is taken and no dialog is shown.
-            if (context == null) {
-                return;
-            }
+        Context context = contextReference.get();
+        // Without a context, because none was given or it has already been collected, no lock is
+        // taken and no dialog is shown.
+        if (context != null) {
             // take CPU lock to prevent CPU from going off if the user
             // presses the power button during download
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -148,12 +142,8 @@
             fileN = null;
             return e.toString();
         } finally {
-            // releaseWakeLock checks isHeld, so the repeated call in onPostExecute does nothing
-            // once the lock is released.
-            releaseWakeLock();
-            if (mPd != null) {
-                mPd.dismiss();
-            }
+            // Needed here as well as in onPostExecute, which is not called for a cancelled task.
+            releaseLockAndDialog();
             try {
                 if (output != null)
                     output.close();
@@ -186,6 +176,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gives back what onPreExecute took. releaseWakeLock checks isHeld, so a repeated call is
+     * harmless, and a silent download has neither a lock nor a dialog to give back.
+     */
+    private void releaseLockAndDialog() {
+        releaseWakeLock();
+        if (mPd != null) {
+            mPd.dismiss();
         }
     }
 
@@ -211,17 +212,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Silent downloads skip all cleanup, messages and scanning here.
-        if (!withoutUserKnowing) {
-            releaseWakeLock();
-            if (mPd != null) {
-                mPd.dismiss();
-            }
-
-            Context context = contextReference.get();
-            if (context == null) {
-                return;
-            }
+        // Comes before the context check, so that a collected context leaves nothing behind.
+        releaseLockAndDialog();
+
+        // Silent downloads have no context, so they skip all messages and scanning here.
+        Context context = contextReference.get();
+        if (context != null) {
             // A null result means the download succeeded.
             if (result != null)
                 ToastUtil.show(context, "下载失败: " + result, true);
